The flow tests cover the month page and the alarm editor only thinly. The month page is checked to list every day of the current month. After one step forward, only the new header is checked, so a next month drawn with the wrong number of days, or a broken year or February boundary, would pass. The alarm test only shows that ticking an alarm schedules it, never that clearing it disables and unschedules it. Returning from settings checks a single prayer time. Each of these should be pinned down so that regressions in the main pages are caught.

The month page test opens the page from the menu and takes the text from the last occurrence of `monthDetails1.innerHTML` in `AppHost.scripts`. It then counts the `<div><span` openings in that text against `today.getActualMaximum(Calendar.DAY_OF_MONTH)`. After tapping `nav2`, it asserts only that the `nav1` header shows the following month as two digits, a slash and the year. It never counts the days again after the step, so the page could keep this month's body under next month's header and the test would not notice.

That is a real gap. The step forward is where the month lengths change and where a year can roll over, and the test only looks at the label. I want the day count repeated after `nav2`, checked against `next.getActualMaximum(Calendar.DAY_OF_MONTH)`. Take today in January 2025 as an example. Today the test counts 31 days, taps `nav2` and accepts once `nav1.innerHTML='&nbsp;&nbsp;02 / 2025` has been sent. With the change it also demands exactly 28 listed days for that February.

One step from whatever month the test runs in is still a narrow check. It only crosses a year end in December and only reaches February in January. I add a second month test that walks twelve steps forward from this month. A `GregorianCalendar` on the first of the current month is advanced by one month per tap, and at every step the test checks both the header and the number of listed days. Whatever month the suite runs in, the walk passes through one February and one year boundary. Starting in March 2025, for example, it checks "12 / 2025" and then "01 / 2026", and it expects 28 days when it reaches February 2026.

The extraction of the month body and the header string are now needed in several places, so I move them into two small private helpers at the end of the class. The day counter keeps the same `substring` and `lastIndexOf` expression and the same `split(...).length - 1` arithmetic, so the original assertion means exactly what it meant before. The header helper builds the same prefix as before from `Clock.twoDigitsFormat` and the calendar's month and year. Because the counter always reads from the last `monthDetails1.innerHTML`, each step reads the body written by the latest tap. This relies on the page rewriting that same element when it moves, which the existing test's use of that name suggests but which the new test will confirm.

The alarm test grants `POST_NOTIFICATIONS`, opens the alarm menu and slot `AL1000`, and ticks the checkbox through the bound `activateSA` callback with `run(1, 1, 0)`. It then checks that `Alarm.getAlarm(1000)` is enabled and that the next alarm in the shadow `AlarmManager` fires at the alarm's instance time. The reverse path is never exercised. A bug that left the alarm enabled after the box is cleared, or left its registration in the system alarm manager, would ring at prayer time although the user switched it off. For an alarm feature that is the more harmful failure.

I add a test that ticks the box, confirms something is scheduled, then calls `run(1, 0, 0)` for the cleared box. It then requires that `Alarm.getAlarm(1000).enabled` is false and that `peekNextScheduledAlarm()` returns null. The second argument appears to carry the checkbox state, since the existing comment ties the value 1 to "ticked", so 0 for cleared is the natural reading. Robolectric's alarm shadow drops an entry when the matching pending intent is cancelled, so the null check does test the cancellation.

Both alarm tests need the same three lines of setup, so I pull them into a helper that opens the editor of the first alarm slot with notifications allowed. The existing test keeps every assertion it had, including the `currentPageID` of 1000 and the editor's display script. This needs `assertFalse` and `assertNull`, which join the static imports beside the other `Assert` methods.

I considered whether the new alarm test should also count every scheduled alarm rather than peek at the next one. The app probably registers other alarms of its own, for prayer notifications for instance, so an exact count could break for reasons unrelated to this slot. On a fresh start the existing test already treats the peeked alarm as this one, so the new test relies on the same assumption.

The settings test lets the preferences screen come up, cancels it and clears the script log. It then checks only that `timeKL0.innerHTML=` is written again. That shows the classic page starts to redraw but not that it finishes. I change the check to loop over the same prayer indices the classic page test uses: 0, 1, 3, 4, 5 and 6. Each `timeKL` element must be written after the return. Index 0 stays in the set, so the old requirement is still part of the new one.

Nothing in the production code changes, and no existing assertion is relaxed. The first month test, the alarm test and the settings test each check at least what they checked before. One edge case is the walk's use of `sent` for headers. If `sent` only checks that the recorded scripts contain the text, an earlier header could in principle satisfy a later step. That cannot happen here, because every month in a twelve-step walk has a distinct month-and-year label. Another edge case is the Calendar arithmetic in December. `shown.add(Calendar.MONTH, 1)` rolls into January of the next year, which is what the page's own header should show.

@@ -2,7 +2,9 @@
 
 import static com.seldatec.AppHost.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,31 @@
     public void monthPageListsEveryDayAndMovesToTheNextMonth() throws Exception {
         MyActivity activity = AppHost.start().get();
         AppHost.tap(activity, "monthMN");
-        String month = AppHost.scripts.substring(AppHost.scripts.lastIndexOf("monthDetails1.innerHTML"));
-        int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals(days, month.split("<div><span").length - 1);
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), daysListedOnMonthPage());
         AppHost.tap(activity, "nav2");
         Calendar next = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, 1);
-        assertTrue(sent("nav1.innerHTML='&nbsp;&nbsp;" + Clock.twoDigitsFormat(next.get(Calendar.MONTH) + 1) + " / " + next.get(Calendar.YEAR)));
+        assertTrue(sent(monthHeader(next)));
+        assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), daysListedOnMonthPage());
+    }
+
+    @Test
+    public void monthPageWalksAYearAheadListingEveryDayOfEachMonth() throws Exception {
+        MyActivity activity = AppHost.start().get();
+        AppHost.tap(activity, "monthMN");
+        Calendar shown = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        // twelve steps cross one year end and one February, whatever month the walk starts in
+        for (int step = 1; step <= 12; step++) {
+            AppHost.tap(activity, "nav2");
+            shown.add(Calendar.MONTH, 1);
+            assertTrue(sent(monthHeader(shown)));
+            assertEquals(shown.getActualMaximum(Calendar.DAY_OF_MONTH), daysListedOnMonthPage());
+        }
     }
 
     @Test
     public void alarmSlotOpensTheEditorAndAnEnabledAlarmIsRegistered() throws Exception {
         MyActivity activity = AppHost.start().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        AppHost.tap(activity, "alarmMN");
-        AppHost.tap(activity, "AL1000");
+        openFirstAlarm(activity);
         assertEquals(1000, activity.currentPageID);
         assertTrue(sent("alarmEditor.style.display = '';"));
         activity.boundCallbacks.get("activateSA").run(1, 1, 0); // the checkbox ticked
@@ -77,6 +90,18 @@
         assertTrue(alarm.enabled);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertEquals(alarm.getInstanceTime().getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void clearingAnAlarmDisablesItAndCancelsItsRegistration() throws Exception {
+        MyActivity activity = AppHost.start().get();
+        openFirstAlarm(activity);
+        activity.boundCallbacks.get("activateSA").run(1, 1, 0); // the checkbox ticked
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        activity.boundCallbacks.get("activateSA").run(1, 0, 0); // and cleared again
+        assertFalse(Alarm.getAlarm(1000).enabled);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
@@ -104,6 +129,27 @@
         screen.finish();
         AppHost.scripts.setLength(0);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertTrue(sent("timeKL0.innerHTML="));
+        // every prayer time on the classic page is written again, not just the first
+        for (int p : new int[] {0, 1, 3, 4, 5, 6}) {
+            assertTrue(sent("timeKL" + p + ".innerHTML="));
+        }
+    }
+
+    /** Opens the editor of the first alarm slot, with notifications allowed. */
+    private static void openFirstAlarm(MyActivity activity) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppHost.tap(activity, "alarmMN");
+        AppHost.tap(activity, "AL1000");
+    }
+
+    /** The number of days in the month page's latest listing. */
+    private static int daysListedOnMonthPage() {
+        String month = AppHost.scripts.substring(AppHost.scripts.lastIndexOf("monthDetails1.innerHTML"));
+        return month.split("<div><span").length - 1;
+    }
+
+    /** The start of the script that titles the month page with the given month. */
+    private static String monthHeader(Calendar month) {
+        return "nav1.innerHTML='&nbsp;&nbsp;" + Clock.twoDigitsFormat(month.get(Calendar.MONTH) + 1) + " / " + month.get(Calendar.YEAR);
     }
 }
